Paging in the order list is unreliable. A pull moves to the next page before anything arrives, so a failed request skips that page for good. Pulls keep asking for more after the server has returned an empty page. A second pull can start while one is still loading. A reply that lands after a resume has cleared the list is appended to the fresh page-1 rows. A recreated view fetches the last page again on top of the rows it kept. With no user logged in, a pull leaves the refresh indicator spinning. Paging should be dependable across all of these.

Right now the fragment keeps a single counter, page, that starts at 1. The pull listener increments it and then calls loadData with the new value, so the counter records the last page that was requested, not the last page that arrived. The callback appends whatever rows come back to orderList and calls renderData whether or not the result was null. onResume, on every resume after the first, clears orderList, notifies the shown adapter, sets page back to 1 and loads again.

Counting the request instead of the arrival is the first problem. Suppose 20 rows are shown and page is 2. A pull sets page to 3 and asks for page 3. If the service hands back null, renderData runs, the indicator stops and the list is unchanged, but page is still 3. The next pull asks for page 4, and the rows of page 3 never appear. I want page to mean the last page that actually arrived. A pull then asks for page + 1, and the counter moves only inside the callback when a non-null model comes back. In the same case page stays at 2 after the failure and the next pull asks for page 3 again.

That change means the starting value has to be 0, "nothing arrived yet", rather than 1. Otherwise a failed first load would leave page at 1 and the first pull would skip page 1. The doc comment on the field says "Last page requested; it starts at 1" and has to be rewritten to match. The header comment at the top of the class describes pull and resume behaviour and needs the same treatment.

The second problem is that nothing ever ends the paging. When a page comes back with zero rows the code skips addAll and then renders as usual. Every later pull asks for a higher page, gets nothing, and rebuilds the adapter. I treat an empty page as the end of the list and keep a flag for it. Once the flag is set, a pull only stops its indicator and requests nothing. A reload from page 1 clears the flag, so new orders can still turn up after a resume. I thought about working out the end from a short page instead, but nothing in this code knows the page size, so an empty page is the only signal I can rely on.

Third, nothing stops overlapping requests. A pull while the previous request is still out starts a second one, and the two replies can be appended in either order. A boolean that is set just before the service call and cleared when the reply is handled is enough for this. While it is set, a pull is answered by stopping the indicator, just as at the end of the list.

The fourth problem is the nastiest. onResume clears orderList and starts page 1, but a request made before the resume, say for page 3, can still be in flight. When its reply comes in, the callback sets lastPosition to the current size and appends the page-3 rows to a list that was just emptied. The page-1 rows then land after them. Guarding against this with the loading flag alone doesn't work, because the reset has to clear that flag so the reload can run. So I add a generation counter. Every reset increments it, each request captures the value at the moment it is made, and the callback returns at once when the two no longer match. In the example, the resume moves the generation from 1 to 2, the page-3 reply carries 1 and is dropped, and only page 1 lands in the cleared list.

The dropped reply must not touch loading, page, lastPosition or the adapter, since all of those now belong to the reload. There is one loose end, the loading indicator. Both requests called showLoading and only the newer one will reach hideLoading. I leave hiding to the reload's own reply rather than calling hideLoading early from the stale one, which would hide the indicator while the reload is still running. It is probably a single dialog in the base class, so one hide should be enough. That still has to be checked against how BaseFragment implements it.

The same reset belongs in onViewCreated. A fragment like this can have its view destroyed and created again while the instance survives, which is probably what happens as tabs come and go. Today orderList keeps its rows and page keeps its value, say 3, and onViewCreated calls loadData(page). That fetches page 3 again and appends it after the rows that already contain it. If onViewCreated resets and then loads page 1, a new view always starts clean. The firstLoad logic is unaffected, because onCreateView still sets it just before, so the next resume still skips its reload. The reset goes into one private method shared by onViewCreated and onResume. It bumps the generation, clears loading and the end flag, sets page to 0 and lastPosition to 0, and empties orderList. In onResume the existing notifyDataSetChanged on the wrapped adapter stays right after it, because the shown list still reads orderList and must learn at once that it is empty.

Stopping the indicator without a load needs some care. With no logged-in user, loadData returns without calling anything, so a pull leaves the spinner running forever. My new early returns from onRefresh would have the same flaw. onRefreshComplete, called synchronously from inside onRefresh, may not take effect while the list is still switching into its refreshing state. So I post it to the list through a small helper and use that helper in both the no-user branch and the early returns. Calling it when nothing is refreshing should be harmless, which matters because the no-user branch is also reached from onViewCreated and onResume.

The null-result path stays as it was. hideLoading runs, renderData redraws and stops the indicator, and lastPosition keeps its old value. The only difference is that page no longer moves, so the failure can be retried. On the empty-page path, lastPosition is set to the current size as before and renderData still runs, which stops the indicator. The user sees the same rows and later pulls are simply answered at once. I also rename loadData's parameter from page to requestedPage. It shadowed the field, and the callback now has to read the parameter and write the field in the same line.

There are other approaches the code invites. I could decrement page in the failure branch to undo the early increment. That brings back a window in which a second pull sees an already incremented counter, and it does nothing about stale replies. I could also cancel the in-flight task on reset, but OrderService offers no cancel that this code uses, and dropping the reply by generation needs nothing from the service. Reusing one adapter instead of rebuilding it on each load is a separate matter and I leave it alone.

Nothing outside the fragment changes. OrderListActivity still just constructs it, the status argument is read the same way, and the service receives the same status and page numbers in the normal case: 1, then 2, 3 and so on as pulls succeed. What a caller would notice is that pages are no longer skipped after a failure, that requests stop after an empty page until the next reload, that a pull during a load or with no user ends immediately, and that stale replies no longer reach the list.

A test should fake OrderService replies and pin down several cases. A null reply for page 3 must be followed by a request for page 3, not page 4. After an empty page, a pull must issue no request, while a resume must request page 1 again. A pull while a request is out must issue nothing. A reply that arrives after a resume must leave orderList holding only the page-1 rows. And recreating the view after two pages must leave the list with only page 1, not page 2 twice.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's orders in a pull-to-refresh list, with the tab's status code taken
  * from the fragment arguments. Each page from OrderService is appended to orderList. After each
  * load the adapter is rebuilt over that list and the view jumps to the first new row. A pull asks
- * for the next page. Every resume except the first after onCreateView clears the list and reloads
- * from page 1; firstLoad skips that first one because onViewCreated already starts the page-1
- * load.
+ * for the page after the last one that arrived, unless a request is still out or a page has already
+ * come back empty. Creating the view and every resume except the first after onCreateView clear
+ * the list and reload from page 1; firstLoad skips that first resume because onViewCreated already
+ * starts the page-1 load. A reply to a request made before such a reload is dropped.
  */
 package com.jallebex.patient.order.fragments;
 
@@ -74,31 +75,65 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before loading, so the first pull asks for page 2 and
-                // its rows are appended.
-                page++;
-                loadData(page);
+                // Only one request is out at a time, and none once a page has come back empty.
+                // page only moves when the requested page arrives, so after page 1 the first pull
+                // asks for page 2 and its rows are appended, and a pull after a failed one asks for
+                // the same page again.
+                if (loading || !hasMore) {
+                    stopRefreshing();
+                    return;
+                }
+                loadData(page + 1);
             };
         });
-        loadData(page);
+        // A view created again for this fragment would otherwise ask for the last page once more
+        // and append it to the rows still held from the earlier view.
+        resetPaging();
+        loadData(1);
     }
 
 
     private boolean firstLoad = false;
 
+    /**
+     * True while a page request is out; a pull during it does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back with no rows; pulls then request nothing until the next reload
+     * from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped on every reload from page 1, so a reply to a request made before it is dropped.
+     */
+    private int generation = 0;
+
     private OrderListActivity.Filter mFilter = OrderListActivity.Filter.ALL;
 
     /**
-     * With no logged-in user, nothing is requested and the list keeps what it already shows.
-     */
-    private void loadData(int page) {
+     * With no logged-in user, nothing is requested and the list keeps what it already shows; a
+     * pull that led here still has its indicator stopped.
+     */
+    private void loadData(final int requestedPage) {
         User user = GlobalEnvironment.getEnv().getUser_2();
         if (user != null) {
             showLoading();
-
-            new OrderService(getContext(),OrderModel.class).fetchOrderModel(status, page, new TaskCallBack<OrderModel>() {
+            loading = true;
+            final int requestGeneration = generation;
+
+            new OrderService(getContext(),OrderModel.class).fetchOrderModel(status, requestedPage, new TaskCallBack<OrderModel>() {
                 @Override
                 public void callback(OrderModel orderModel) {
+                    if (requestGeneration != generation) {
+                        // The list was cleared and reloaded from page 1 after this request went
+                        // out, so its rows would land in the wrong place. The loading indicator is
+                        // left to the reload's own reply.
+                        return;
+                    }
+                    loading = false;
                     if (orderModel != null) {
                         // The row count before appending becomes the scroll target: with 10 rows
                         // shown and 10 more arriving, lastPosition is 10, the first row of the new
@@ -109,8 +144,15 @@
                         // it.
                         Log.i("TAG","orders = "+orderListModels.size());
                         hideLoading();
+                        // The page counts as loaded only once it has arrived; a null result leaves
+                        // page as it was, so the next pull asks for this page again.
+                        page = requestedPage;
                         if(orderListModels.size()>0){
                             orderList.addAll(orderListModels);
+                        } else {
+                            // An empty page marks the end; pulls stop requesting until the next
+                            // reload from page 1.
+                            hasMore = false;
                         }
 
                     } else {
@@ -121,8 +163,36 @@
                     renderData(orderList);
                 }
             });
+        } else {
+            stopRefreshing();
         }
 
+    }
+
+    /**
+     * Ends the pull indicator. It is posted so that it also takes effect when called from inside
+     * onRefresh, before the list has finished switching into its refreshing state.
+     */
+    private void stopRefreshing() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Drops the held rows and paging state ahead of a reload from page 1. Replies to requests made
+     * before this are ignored from now on.
+     */
+    private void resetPaging() {
+        generation++;
+        loading = false;
+        hasMore = true;
+        page = 0;
+        lastPosition = 0;
+        orderList.clear();
     }
 
     private void renderData(List<OrderListModel> orders) {
@@ -141,9 +211,10 @@
     }
 
     /**
-     * Last page requested; it starts at 1 and goes back to 1 on every reload from onResume.
-     */
-    int page = 1;
+     * Last page that has arrived; 0 until page 1 does. It goes back to 0 on every reload from
+     * page 1, and a pull asks for the page after it.
+     */
+    int page = 0;
     private int lastPosition = 0;
 
     @Override
@@ -151,15 +222,15 @@
         super.onResume();
         StatService.onResume(this);
         if(!firstLoad){
-            // A later resume drops the accumulated rows and reloads from page 1. The shown list
-            // reads orderList, so it is told at once, before its next layout or scroll.
-            orderList.clear();
+            // A later resume drops the accumulated rows and paging state and reloads from page 1;
+            // a reply still due from before is dropped. The shown list reads orderList, so it is
+            // told at once, before its next layout or scroll.
+            resetPaging();
             ListAdapter shown = mListView.getRefreshableView().getAdapter();
             if (shown instanceof HeaderViewListAdapter) {
                 ((BaseAdapter) ((HeaderViewListAdapter) shown).getWrappedAdapter()).notifyDataSetChanged();
             }
-            page = 1;
-            loadData(page);
+            loadData(1);
         }
         // Cleared after the first resume, so every later resume reloads.
         firstLoad = false;
